The loading view can only play its frame animation a single time before it reports completion. Screens that want a short animation played a few times in a row, or kept running while data loads, have no way to ask for it. A drawable declared as one-shot just stops on its last frame. Callers should be able to choose how many times the animation plays, or have it loop until the view is stopped. Completion should be reported once, after the last play, and never in the endless case. Existing calls must keep behaving exactly as they do now.

Today startLoading takes a background id and a CompletedListener. If the image background is an AnimationDrawable, it stops and restarts the drawable. It then adds up the frame durations with getNumberOfFrames and getDuration, cancels any earlier taskRunnable, and posts a new one at duration + 100 ms. When that runnable fires, it checks that animationDrawable and the listener are both non-null, clears the field and calls completed(). So the only playback mode is one pass followed by one callback.

The one-pass limit is fixed in that code. The delay is a single sum, and the runnable always ends in completion. A caller that wants three plays cannot get them, because calling startLoading again from inside completed() would restart the whole setup. An endless loading indicator depends on how the drawable's XML sets its oneShot flag, which the caller does not control. Also, in the non-one-shot case the field is cleared in the runnable without stopping the drawable.

I want a repeat count on startLoading. The existing two-argument method becomes an overload that passes 1, so every current caller gets the same delay and the same callback as before. A count below 1 means "loop until stopped", and I expose that as a public constant REPEAT_FOREVER with the value 0. Callers have to pass it, so it needs a name they can use.

One option is to mutate the drawable and set oneShot to false, then post a single runnable at count × duration. I reject that. The drawable's state comes from a resource and may be shared unless mutate() is called. Stopping a looping drawable at an arbitrary moment would also leave it on whatever frame it happens to be showing. A simpler route fits the existing code better: the runnable restarts the animation itself. stop() followed by start() is already how the method forces a replay from the first frame, and the existing comment explains why. Repeating that once per play works the same way whether the XML drawable is one-shot or not.

So the runnable keeps a private counter, played, that starts at 1 because the first play has already started. When it fires and more plays remain, it increments the counter, restarts the drawable and posts itself again. The delay is the plain play duration if still more plays follow, or duration + 100 if the play just started is the last one. When no plays remain, it runs the original completion code unchanged: it clears animationDrawable and calls completed(), but only if the listener is non-null. Two small static helpers, hasMorePlays and nextDelay, hold the condition and the delay rule. The initial post and the repost then share one definition.

Cancellation needs no new mechanism. stopAnimationDrawable already clears animationDrawable, and setStaticBackground, setMessageText, startLoading and destory all call it. I put an early return at the top of the runnable for a null field. Once any of those methods runs, the next firing does nothing and does not repost itself, so the chain dies. destory and startLoading also call removeCallbacks on taskRunnable. The reposting runnable is the same object stored in taskRunnable, because it posts `this`. So removeCallbacks still finds it, even in the middle of a loop.

One edge case needs care. If the total duration is 0, for example an AnimationDrawable with no frames, a repeating runnable would repost itself with a 0 ms delay forever and keep the main thread busy. Today that case just posts a single runnable at 100 ms. I keep that by forcing plays to 1 whenever duration is not positive. Such a drawable then completes after 100 ms exactly as it does now, even when REPEAT_FOREVER was requested. I document that in the code comment.

With a null listener, the original code never cleared animationDrawable at the end, so a later stop still had a drawable to stop. The final branch keeps that exact condition. In forever mode with a null listener, the runnable keeps restarting until something stops it. That is the intended use for a plain spinner.

Take three frames of 100 ms as an example. Under the present lines, startLoading(id, listener) plays once, and completed() is called at 300 + 100 = 400 ms. Under the new lines, that same call passes 1. The initial delay is nextDelay(300, 1, 1): hasMorePlays(1, 1) is false, so the delay is 400, and when the runnable fires it completes, giving the same 400 ms. With startLoading(id, 2, listener), the first firing comes at 300 ms. hasMorePlays(2, 1) is true, so played becomes 2, the drawable restarts, and the runnable reposts at nextDelay(300, 2, 2) = 400. The callback therefore comes at 700 ms. With REPEAT_FOREVER, every firing restarts the drawable and reposts after 300 ms, and the listener is never called.

The existing inline comment claims that three frames of 100 ms give a callback after 400 + 100 ms. The sum is actually 300. I rewrite that comment anyway, since it has to describe repetitions now, and I state the correct figures: 300 ms per play, and 300 + 300 + 100 ms for two plays. The class header has to change too. It says the animation is "played once with a completion callback" and that the runnable is timed to the total frame duration. Both become true only for the default count, so the header should describe the repeat and loop modes and the early return.

The CompletedListener javadoc should say that completed() comes once, after the last play, and never in loop mode. The stopAnimationDrawable comment talks about disarming "any pending completion runnable, whose check then fails". It should also cover the repeating runnable, which now stops reposting instead of only skipping the callback. The comment in destory can say that the removal covers a runnable waiting to restart the animation.

The hint text stays invisible during loading, as it is today. The frame-summing loop also stays as it is, and the duration is copied into a final local so the anonymous class can read it. The repeat count is not stored in a field. It is captured as a final local plays, so starting a new load with a different count cannot affect a runnable that has already been removed.

A test should pin down several things. The two-argument call completes at duration + 100, and only once. A count of 2 restarts the drawable once and completes at twice the duration plus 100. REPEAT_FOREVER never calls the listener and keeps restarting. Calling setMessageText or destory in the middle of a loop stops further restarts and callbacks. A drawable with zero total duration completes once after 100 ms, even in forever mode, instead of spinning.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading area with one image and one hint text from an inflated layout. It is used in
- * three ways: a static background, a frame animation played once with a completion callback, or a
- * text message with the image hidden. startLoading posts a runnable timed to the total frame
- * duration; stopAnimationDrawable clears animationDrawable, and the runnable calls the listener
- * only while that field is non-null. So stopping, replacing the background or showing a message
- * before the delay ends cancels the callback.
+ * three ways: a static background, a frame animation played a given number of times (or looped
+ * until stopped) with a completion callback after the last play, or a text message with the image
+ * hidden. startLoading posts a runnable timed to the total frame duration, which restarts the
+ * animation for each further play; stopAnimationDrawable clears animationDrawable, and the runnable
+ * restarts the animation or calls the listener only while that field is non-null. So stopping,
+ * replacing the background or showing a message before the delay ends cancels both the remaining
+ * plays and the callback.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -27,6 +29,9 @@
 	private AnimationDrawable animationDrawable;
 	private Runnable taskRunnable;
 	
+	/** Passed as repeatCount to startLoading to play the animation until it is stopped. */
+	public static final int REPEAT_FOREVER = 0;
+	
 	public FeedLoadingView(Context context) {
 		super(context);
 		init(context, null);
@@ -89,6 +94,7 @@
 	
 	/**
 	 * 动画播放完成回调接口
+	 * Called once after the last play; never called when the animation loops until stopped.
 	 *
 	 */
 	public interface CompletedListener{
@@ -96,6 +102,16 @@
 	}
 	
 	public void startLoading(int id, final CompletedListener completedListener){
+		startLoading(id, 1, completedListener);
+	}
+	
+	/**
+	 * Plays the frame animation repeatCount times in a row and calls the listener once after the
+	 * last play. A repeatCount below 1, such as REPEAT_FOREVER, keeps restarting the animation
+	 * until it is stopped by setStaticBackground, setMessageText, another startLoading or destory,
+	 * and never calls the listener.
+	 */
+	public void startLoading(int id, int repeatCount, final CompletedListener completedListener){
 		setVisibility(View.VISIBLE);
 		stopAnimationDrawable();
 		// An id of -1 keeps the current image background.
@@ -121,29 +137,62 @@
 			animationDrawable.stop();
 			animationDrawable.start();
 			
-			// The total play time is the sum of all frame durations; for three frames of 100 ms
-			// the callback is posted after 400 + 100 ms.
+			// One play lasts the sum of all frame durations; for three frames of 100 ms that is
+			// 300 ms. Each further play restarts the animation when the previous play ends, and
+			// the callback is posted 100 ms after the last play starts its full length, so two
+			// plays of those frames end with the callback at 300 + 300 + 100 ms.
 			int duration = 0;
 			for(int i = 0; i < animationDrawable.getNumberOfFrames(); i++){
 				duration += animationDrawable.getDuration(i);
 			}
+			// Without a positive duration a repeating runnable would post itself with no delay
+			// again and again, so such an animation is played once only.
+			final int playDuration = duration;
+			final int plays = duration > 0 ? repeatCount : 1;
 			//防止重复调用
 			if(taskRunnable != null){
 				removeCallbacks(taskRunnable);
 			}
 			taskRunnable = new Runnable() {
+				private int played = 1;
+				
 				@Override
 				public void run() {
+					// Stopping the animation clears the field and ends the remaining plays as well
+					if(animationDrawable == null){
+						return;
+					}
+					if(hasMorePlays(plays, played)){
+						played++;
+						animationDrawable.stop();
+						animationDrawable.start();
+						postDelayed(this, nextDelay(playDuration, plays, played));
+						return;
+					}
 					//回收播放的动画资源
-					if(animationDrawable != null && completedListener != null){
+					if(completedListener != null){
 						animationDrawable = null;
 						completedListener.completed();
 					}
 				}
 			};
 			
-			postDelayed(taskRunnable, duration + 100);
-		}
+			postDelayed(taskRunnable, nextDelay(playDuration, plays, 1));
+		}
+	}
+	
+	/**
+	 * A plays value below 1 means the animation loops until stopped.
+	 */
+	private static boolean hasMorePlays(int plays, int played){
+		return plays < 1 || played < plays;
+	}
+	
+	/**
+	 * The delay until the current play ends; the last play gets 100 ms more before the callback.
+	 */
+	private static long nextDelay(int duration, int plays, int played){
+		return hasMorePlays(plays, played) ? duration : duration + 100;
 	}
 	
 	public void setMessageText(String hintTxt){
@@ -159,7 +208,8 @@
 	}
 
 	/**
-	 * Clearing the reference also disarms any pending completion runnable, whose check then fails.
+	 * Clearing the reference also disarms any pending repeat or completion runnable, which then
+	 * neither restarts the animation nor calls the listener.
 	 */
 	private void stopAnimationDrawable(){
 		if(animationDrawable != null){
@@ -174,6 +224,7 @@
 	public void destory(){
 		stopAnimationDrawable();
 		//取消动画除去后可能重复播放的监听
+		// This also removes a runnable waiting to restart the animation for a further play.
 		if(taskRunnable != null){
 			removeCallbacks(taskRunnable);
 		}
